The CompositionLocalProvider shim in `lo` only accepts a single provided value. Any caller that needs to provide several locals at once and passes them as an array or a collection crashes with a ClassCastException instead of getting them provided. It should accept such a group and provide every value in it to the same content, the way CompositionLocalProvider's multi-value form does. Calls with a single value should behave exactly as they do today.

`lo.c(value, content, composer, changed)` passes `value` through `ComposerBase.unwrap` and casts the result straight to `ProvidedValue<?>`. That cast is the only shape the shim understands. CompositionLocalProvider, however, is mostly used in its multi-value form, where several locals are provided to one content lambda at once. With a group, the unwrapped object is an array or a list, not a `ProvidedValue`, so the cast throws before anything is composed. Nesting one call per value would work around it, but it changes the group structure the runtime sees, and the shim exists precisely to mirror the library call.

The runtime already has the right target. `CompositionLocalKt.CompositionLocalProvider` has an overload that takes a `ProvidedValue<?>[]` in the first position with the same content, composer and changed arguments. So the fix belongs inside `c`. When the unwrapped value is an `Object[]` or a `java.util.Collection`, I copy its elements into a fresh `ProvidedValue<?>[]` and call the array overload. Otherwise I keep today's single-value call unchanged, including the cast and its exception for anything else. I unwrap each element with `ComposerBase.unwrap` too, because the elements probably come from the same source as single values and may be wrapped the same way. For plain values, unwrap probably hands the object back as it is. Matching on `Object[]` and not only on `ProvidedValue[]` also covers arrays that were built with a looser element type.

The `changed` argument needs care. The low bits after the force bit, mask 14, describe the first parameter's stability as the caller saw it. On the group path, the array handed to the runtime is a new instance on every call. A caller's claim that the value is static or unchanged would then be about a different object. I clear those bits with `changed & ~14` so the slot reads as uncertain, and the runtime compares the provided values itself. The single-value path forwards `changed` untouched, as it does now, because there the object passed down is exactly the one the caller described.

Edge cases: an empty array or empty collection gives a zero-length array. The runtime then composes the content with no locals overridden, which is what an empty group should mean. A collection containing something that is not a provided value fails with a ClassCastException on that element, the same kind of failure as a bad single value today. The order of the group is kept, so when two entries target the same local the later one wins, as in the library's vararg form.

Example: a value that unwraps to an array of two provided values, say for a content color and a text style. Today this throws at the `(ProvidedValue<?>)` cast. With the new lines, both locals are provided and the content composes once inside them. With `changed` equal to 6 (parameter 0 static), the runtime now receives 0 for that slot. A single `ProvidedValue` with `changed` 6 still reaches the single-value overload with 6, exactly as before.

The import list needs `java.util.Collection`. The Javadoc on `c` must describe the accepted shapes. Tests should pin down three things: a single value and its forwarded `changed` are unchanged, an array and a list each provide all of their values, and an empty group still composes its content.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import java.util.Collection;
 import kotlin.jvm.functions.Function0;
 
 // R8-merged static holder: foundation-layout Arrangement constants, ui RectangleShape, runtime CompositionLocalProvider and
@@ -28,9 +29,24 @@
         BackHandlerKt.BackHandler(enabled, onBack, MaterialShims.composer(composer), changed, 0);
     }
 
-    /** CompositionLocalProvider(value, content). */
+    /**
+     * CompositionLocalProvider(value, content). {@code value} is either a single ProvidedValue or a group of them given as
+     * an array or a collection; a group provides every one of its values to the same content, in order.
+     */
     public static void c(Object value, Object content, Object composer, int changed) {
-        CompositionLocalKt.CompositionLocalProvider((ProvidedValue<?>) ComposerBase.unwrap(value), MaterialShims.content2(content),
+        Object unwrapped = ComposerBase.unwrap(value);
+        if (unwrapped instanceof Object[] || unwrapped instanceof Collection) {
+            Object[] items = unwrapped instanceof Collection ? ((Collection<?>) unwrapped).toArray() : (Object[]) unwrapped;
+            ProvidedValue<?>[] values = new ProvidedValue<?>[items.length];
+            for (int i = 0; i < items.length; i++) {
+                values[i] = (ProvidedValue<?>) ComposerBase.unwrap(items[i]);
+            }
+            // The array is rebuilt on every call, so the caller's stability bits for it no longer hold: mark it uncertain.
+            CompositionLocalKt.CompositionLocalProvider(values, MaterialShims.content2(content), MaterialShims.composer(composer),
+                    changed & ~14);
+            return;
+        }
+        CompositionLocalKt.CompositionLocalProvider((ProvidedValue<?>) unwrapped, MaterialShims.content2(content),
                 MaterialShims.composer(composer), changed);
     }
 
